The driver screen tests cover the six-contact limit and the empty friend list, but leave two everyday paths untested. Nobody checks that unchecking a contact frees its place, so a seventh pick is accepted after one is dropped. Nobody checks that friends picked from the friend list end up as drivers in the slots the way contacts do. The contacts test also checks the merging of the duplicate id only through the row count, not by reading the rows. The scroll-then-click step is written inline, which makes new cases awkward to write. These gaps should be covered.

The first test registers the Contacts provider and opens the contact list from the driver screen. It checks that there are seven rows and that the first reads "Person 1". It then clicks rows 0 to 6 in a loop, and each pass scrolls to the row, idles and calls performItemClick on the child at the adapter position minus the first visible position. After the loop it expects the "max contacts" dialog and reads rows 5 and 6 through the same subtraction. It confirms the selection and checks for six drivers and six image slots. The friend list test only shows that a session is needed, that the canned "/fql" answer gives two rows with "Carlos" second, and that starting with nobody selected is refused.

This leaves real gaps in what the screen promises. The limit is checked only from one side. Six checks and then a refused seventh say nothing about whether unchecking gives the slot back. The count of checked rows could grow on every click and never shrink, and the current test would still pass. The friend list is never used to actually pick anyone, so the friends path into the driver slots is not checked at all. Only the contacts path is.

The duplicate row also deserves a closer look. The provider's cursor holds eight rows, "1 / Person 1" followed by ids 1 through 7. The only sign that id 1 was merged is that the list reports 7. A merge that kept the count right but shifted or repeated names would still pass. Reading each row's text as it is scrolled into view closes that hole. With the current data, row i should read "Person " followed by i + 1. Row 0 reads "Person 1" and row 6 reads "Person 7". A second "Person 1" would turn up as a failure at row 1.

Before adding cases I want the scroll-then-click step in one place. It now sits inline in the loop with its explanatory comment, and the reads of rows 5 and 6 repeat the first-visible-position subtraction. Every new case needs the same two things: the child view for an adapter position, and a click on that position after scrolling to it. So I plan two small private helpers. The first, row, returns the child view for an adapter position. The second, check, scrolls with setSelection, idles and performs the item click on that row. The comment about scrolling and subtracting moves onto the helpers. The existing loop and the row 5 and 6 assertions then read through them. They are the same calls in the same order, so the existing checks keep their strength. The helper returns a View, so android.view.View has to be imported.

I keep check as an instance method because it calls idle(), which the test calls without a qualifier and which probably lives on AppTestBase. row needs nothing from the instance and can be static. I call the helper check even though a click on a checked row unchecks it. I name it after the user's action in the common case, and its javadoc says that it toggles.

The new unchecking case starts like the first test. It registers the provider, opens the contacts list and waits with the same settle on the first row's drawable. The photo step may still be rebinding rows otherwise, and the first test waits for the same reason. It checks rows 0 to 5, then clicks row 2 again and asserts that row 2 is no longer checked. It then clicks row 6 and asserts that row 6 is checked. In the first test the same row 6 stays unchecked, so this pair of assertions pins down exactly the difference that freeing a slot makes. Confirming must still land on DriverFragment_ with six selected drivers in the application and six children in ll_selected_contacts.

I do not assert that no dialog appears after the seventh click. I do not know what dialogText() returns when nothing is showing, and guessing at it would make the test brittle. The checked state of row 6, plus six stored drivers after confirming, already shows that the click was accepted. If the limit still counted the dropped row, row 6 would stay unchecked as it does in the first test.

For friends, the new case opens a session and sets a canned "/fql" answer. It opens the friend list, checks both rows, confirms, and expects the driver screen with two selected drivers and two slots. I use fresh uids and plain one-word names, FriendA and FriendB, in the canned JSON. The parser reads the existing answer with unquoted values, and a space inside an unquoted value might be cut off or rejected, so single words are safer. The friend list lives under the same lv_contacts id as the contact list, and it probably shares the finish_selection button, because the existing friend test reads rows from lv_contacts. I do not assert non-null drawables in the slots. The pic fields are "x", so whether a picture loads is not something this test should depend on. Counting the slots is enough to show that the friends reached the driver screen.

I considered extending the existing friend test instead of adding a new one. Its point is that backing out with nobody checked leaves the game refused. Checking friends in the middle would change what it proves. I also leave its getChildAt(1) read alone. With two rows there is no scrolling, and that line is fine as it is.

Other changes follow from these. The file's header comment describes a "second case" that covers the friend list and refusal. It must now also mention that unchecking frees a place and that checked friends fill the slots. The comment inside the Contacts provider says that only the count of 7 shows the merge. It needs to say that the names read row by row show it too. The provider itself is untouched. Its rows matter to GameFragmentTest, which registers DriverFragmentTest.Contacts with the contacts authority, so its class name and data have to stay as they are.

All new calls are ones the file already makes in the same way: home, click, settle, idle, content, dialogText, performItemClick, setSelection, getFirstVisiblePosition, Session.openForUser, Request.setAnswer and getSelectedDrivers. The only new import is View. I use a neutral user name for the session rather than a person's name.

For the loop, the rows are taken in order with i from 0 to 6. Row 0 reads "Person 1", which was already asserted, and the seventh iteration reads "Person 7" on the row that was just refused. The refused row still exists and still shows its text, so reading it after the click is safe. The assertions on rows 5 and 6 and the dialog text stay exactly as strong as before, only routed through row.

@@ -1,8 +1,9 @@
 /*
  * Drives the driver screen through HomeActivity_. Contacts come from a content provider registered
  * in the test and are listed once per contact. Up to six can be checked, and on confirming they
- * fill image slots on the driver screen. A second case covers the friend list, which needs an open
- * session and a canned answer to "/fql", and refuses to start a game with nobody selected.
+ * fill image slots on the driver screen; unchecking one frees its place for another. The friend
+ * list needs an open session and a canned answer to "/fql"; checked friends fill the slots the
+ * same way, and with nobody selected starting a game is refused.
  * GameFragmentTest also registers Contacts, so its rows matter there too.
  */
 package com.CYLANIX.bbbien.fragment;
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.view.View;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,8 +52,8 @@
             MatrixCursor c = new MatrixCursor(new String[] {Phone.CONTACT_ID, Phone.DISPLAY_NAME});
             c.addRow(new Object[] {"1", "Person 1"});
             // The loop adds ids 1 to 7 after an extra row for id 1, so the cursor holds 8 rows for
-            // 7 contacts; the list count of 7 in the test shows the duplicate id merged into one
-            // entry.
+            // 7 contacts; the list count of 7 and the names read row by row in the test show the
+            // duplicate id merged into one entry without shifting the others.
             for (int i = 1; i <= 7; i++) c.addRow(new Object[] {String.valueOf(i), "Person " + i});
             return c;
         }
@@ -80,17 +82,15 @@
         // Confirming with nothing checked is refused with a dialog.
         assertEquals(activity.getString(R.string.error_no_contacts_selected), dialogText());
         for (int i = 0; i < 7; i++) {
-            // Scrolling first makes row i a laid-out child; subtracting the first visible position
-            // turns the adapter position into a child index.
-            list.setSelection(i);
-            idle();
-            list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, 0);
+            check(list, i);
+            // The duplicate id was merged, so each row shows the next person in provider order.
+            assertEquals("Person " + (i + 1), ((TextView) row(list, i)).getText().toString());
         }
         // The seventh click is refused: rows 0 to 5 are checked, so six is the limit, and row 6
         // stays unchecked.
         assertEquals(activity.getString(R.string.error_max_contacts_selected), dialogText());
-        assertTrue(((Checkable) list.getChildAt(5 - list.getFirstVisiblePosition())).isChecked());
-        assertFalse(((Checkable) list.getChildAt(6 - list.getFirstVisiblePosition())).isChecked());
+        assertTrue(((Checkable) row(list, 5)).isChecked());
+        assertFalse(((Checkable) row(list, 6)).isChecked());
 
         click(activity, R.id.finish_selection);
         // Confirming returns to the driver screen with the six drivers stored in the application
@@ -102,6 +102,31 @@
         for (int i = 0; i < 6; i++) {
             assertNotNull(((ImageView) slots.getChildAt(i)).getDrawable());
         }
+    }
+
+    @Test
+    public void uncheckingAContactFreesASlotForAnother() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        HomeActivity_ activity = home();
+        click(activity, R.id.btn_driver);
+        click(activity, R.id.select_from_contacts);
+        ListView list = (ListView) activity.findViewById(R.id.lv_contacts);
+        TextView first = (TextView) list.getChildAt(0);
+        settle(() -> first.getCompoundDrawables()[0] == activity.getDrawableManager().getScaledDrawable("1"));
+
+        for (int i = 0; i < 6; i++) check(list, i);
+        // A second click on a checked row unchecks it, leaving five checked.
+        check(list, 2);
+        assertFalse(((Checkable) row(list, 2)).isChecked());
+        // With a slot free again, the seventh contact is accepted instead of refused.
+        check(list, 6);
+        assertTrue(((Checkable) row(list, 6)).isChecked());
+
+        click(activity, R.id.finish_selection);
+        assertTrue(content(activity) instanceof DriverFragment_);
+        assertEquals(6, activity.getBasicApplication().getSelectedDrivers().size());
+        LinearLayout slots = (LinearLayout) activity.findViewById(R.id.ll_selected_contacts);
+        assertEquals(6, slots.getChildCount());
     }
 
     @Test
@@ -128,4 +153,43 @@
         assertEquals(activity.getString(R.string.error_no_contacts_selected), dialogText());
         assertTrue(content(activity) instanceof DriverFragment_);
     }
+
+    @Test
+    public void checkedFacebookFriendsFillTheSlots() throws Exception {
+        HomeActivity_ activity = home();
+        click(activity, R.id.btn_driver);
+        Session.openForUser("Tester");
+        Request.setAnswer("/fql", new JSONObject("{data: [{uid: 21, name: FriendA, pic_square: x, pic_big: x},"
+                + " {uid: 22, name: FriendB, pic_square: x, pic_big: x}]}"));
+        click(activity, R.id.select_from_fb_contacts);
+        ListView list = (ListView) activity.findViewById(R.id.lv_contacts);
+        assertEquals(2, list.getCount());
+
+        check(list, 0);
+        check(list, 1);
+        assertTrue(((Checkable) row(list, 0)).isChecked());
+        assertTrue(((Checkable) row(list, 1)).isChecked());
+
+        // Confirming returns to the driver screen with both friends stored as drivers, one slot each.
+        click(activity, R.id.finish_selection);
+        assertTrue(content(activity) instanceof DriverFragment_);
+        assertEquals(2, activity.getBasicApplication().getSelectedDrivers().size());
+        LinearLayout slots = (LinearLayout) activity.findViewById(R.id.ll_selected_contacts);
+        assertEquals(2, slots.getChildCount());
+    }
+
+    /**
+     * Scrolls to the adapter position first so the row is a laid-out child, then clicks it as the
+     * user would, which toggles its checked state.
+     */
+    private void check(ListView list, int position) {
+        list.setSelection(position);
+        idle();
+        list.performItemClick(row(list, position), position, 0);
+    }
+
+    /** The child for an adapter position: subtracting the first visible position gives its index. */
+    private static View row(ListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
 }
